The find-password steps in the YY sign-in path only work if every screen passes the account again. The change-password steps already fill a missing account from the last login on the device. The find-password steps have nothing similar: a verify or reset step that arrives without an account sends an empty one to the SDK, even though the flow began with a known account.

A step without an account should continue the flow that the last send-SMS step started. Starting any login should end that flow, and screens need a way to abandon it. Calls that do name an account must behave exactly as today.

Today the class is stateless apart from its singleton. Every method hands its arguments to one LoginSDK call. There is one exception: the four modPwd calls pass their account through loggedInAccount. That helper treats null and "" alike and falls back to LoginHelper.getLoginString(), turning a stored "0" into "". The three find-password calls, findPwd_sendSms, findPwd_verifySms and findPwd, pass the account through untouched. A comment in checkModPwd says so explicitly.

That leaves a real gap. Find-password is a three-step exchange: request an SMS for an account and a mobile, verify the code, then set the new password hash. All three steps are about the same account. If a later screen has lost the account, because it was built from a fragment argument that was not carried over or because the step is retried from a different screen, the SDK receives "" or null. It can only answer with an error event. The first step had the account, and nothing in the class keeps it.

I do not want to reuse loggedInAccount for this. The person recovering a password may not be the one who last signed in on the device. Often they cannot sign in at all, which is why they are here. Falling back to the stored login string could quietly start verifying a code against someone else's passport. The right source is the account that opened this find-password flow, so the class needs a small piece of state. I will hold it in a new field, mFindPwdAccount, and mark it volatile, because the screens may reach the singleton from more than one thread. The file header currently claims no state is kept apart from the singleton. That sentence becomes false and has to be rewritten to describe the new field and when it is forgotten.

findPwd_sendSms sets the field. Any non-empty account passed there starts a new flow and replaces whatever was remembered before. An empty account does not overwrite it. Instead it is resolved like the other two steps, so a resend-SMS from a screen that lost the account keeps working. The mobile argument still goes through unchanged; only the account is touched.

A private helper, findPwdAccount, resolves the account for all three steps. If the given account is non-empty, it is returned as is, so every caller that names the account today gets exactly what it gets today. If it is empty and a flow is pending, the pending account is returned. If it is empty and nothing is pending, the argument itself is returned, so null stays null and "" stays "". That last rule matters: I don't want the helper to invent a value where today's code sent the caller's value. The behaviour with no flow pending is then identical to the present lines.

Two examples. A caller runs findPwd_sendSms("13800001111", "13800001111") and then findPwd_verifySms("", "123456"). Today the SDK receives findPwd_verifySms("", "123456"). With the new lines it receives findPwd_verifySms("13800001111", "123456"), and a following findPwd(null, hash) reaches the SDK as findPwd("13800001111", hash) instead of findPwd(null, hash). Second example: with no flow pending, findPwd_verifySms("", "123456") still sends "", exactly as now.

The flow also has to end, or a stale account could leak into a much later, unrelated recovery. Two events mark the end. The first is any login. After a password reset the user normally signs in with the new password, and a login by any other route means the recovery screens are no longer in play. So loginPassport, credLogin and thirdLogin each clear the field before calling the SDK. The second is the user backing out of the recovery screens without logging in. For that I add a public method that forgets the pending account, which a screen can call when it closes.

I do not clear the field after findPwd itself. The SDK's answer arrives later as an AuthEvent handled elsewhere, so at the moment findPwd returns I do not know whether the reset succeeded. A failed reset, for instance a password rejected by the server, is commonly retried from the same screen, and that retry should still find the account. The login calls and the explicit cancel are the points where the flow is clearly over.

Several things stay the same. The modPwd calls keep loggedInAccount and their current behaviour. The comment in checkModPwd, which now says the findPwd calls pass the account as given, must be reworded to say that they use the find-password flow's account rather than the last login. Second-verification calls, register calls and the QR requests are untouched. No argument order, log text or SDK call changes. In the program, findPwd_sendSms, findPwd_verifySms and findPwd are called with a message string as the account, which is probably always non-empty, so those paths keep sending exactly what they send now.

On threading, the class already guards only getInstance with synchronized, and every method is a plain forward. The field is written by one call and read by a later one, and there is no compound check-then-act across threads that matters. Reading it once into a local in the helper keeps the null or empty check and the return consistent. Volatile is enough; I see no need to synchronize the methods.

A test with a mocked LoginSDK.instance() should pin down several cases: a named account passes through unchanged in all three find-password steps; an empty or null account after a send-SMS is filled from that send; an empty account with no flow pending reaches the SDK as the same empty or null value; a second send-SMS with a different account replaces the first; and after loginPassport, credLogin, thirdLogin or the cancel method, an empty account is no longer filled. It should also check that modPwd still falls back to LoginHelper and not to the find-password account, so the two fallbacks cannot get crossed.

@@ -2,8 +2,10 @@
  * Maps each screen action to one LoginSDK call and returns nothing; results come back only as
  * AuthEvents outside this class. Unlike the HY path, the second-verification calls name the
  * account and resend the password hash instead of a uid. The four password-change calls fill a
- * missing account from the last login stored by LoginHelper. No state is kept apart from the
- * lazily built singleton.
+ * missing account from the last login stored by LoginHelper. The three find-password calls fill a
+ * missing account from the one that started the current find-password flow; that account is the
+ * only state kept apart from the lazily built singleton, and every login call or
+ * cancelFindPwd forgets it.
  */
 package com.selsavik;
 
@@ -28,6 +30,14 @@
      */
     private static LoginYYProxy sInstance;
 
+    /**
+     * The account named by the last findPwd_sendSms that had one, or null when no find-password
+     * flow is pending. findPwd_verifySms and findPwd fall back to it when their screen has no
+     * account at hand. Volatile because the screens may call this singleton from different
+     * threads.
+     */
+    private volatile String mFindPwdAccount;
+
     public static synchronized LoginYYProxy getInstance() {
         if (sInstance == null) {
             sInstance = new LoginYYProxy();
@@ -58,10 +68,26 @@
         return account;
     }
 
+    /**
+     * Find-password steps name the account whose password is being recovered. A step without one
+     * continues the flow started by the last findPwd_sendSms; without such a flow the account goes
+     * to the SDK as given. Unlike loggedInAccount, the last login is not used, since the user
+     * recovering a password may not be the one who last signed in on this device.
+     */
+    private String findPwdAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            String pending = mFindPwdAccount;
+            return TextUtils.isEmpty(pending) ? account : pending;
+        }
+        return account;
+    }
+
     /*------------------------------ login ------------------------------*/
 
     public void loginPassport(String account, String pwdSha1) {
         Logger.info(TAG, "loginPassport " + account);
+        // Any login ends a pending find-password flow.
+        mFindPwdAccount = null;
         sdk().loginPassport(account, pwdSha1);
     }
 
@@ -70,11 +96,13 @@
      */
     public void credLogin(long uid, String credit) {
         Logger.info(TAG, "credLogin " + uid);
+        mFindPwdAccount = null;
         sdk().credLogin(uid, credit);
     }
 
     public void thirdLogin(int type, String token, ThirdLoginOption option) {
         Logger.info(TAG, "thirdLogin " + type);
+        mFindPwdAccount = null;
         sdk().thirdLogin(type, token, option);
     }
 
@@ -131,8 +159,8 @@
     /*------------------------ change / find password ------------------------*/
 
     public void checkModPwd(String account) {
-        // Only the four modPwd calls go through loggedInAccount; the findPwd calls below pass the
-        // account as given.
+        // Only the four modPwd calls go through loggedInAccount; the findPwd calls below fall back
+        // to the account of the current find-password flow, never to the last login.
         sdk().checkModPwd(loggedInAccount(account));
     }
 
@@ -149,16 +177,31 @@
     }
 
     public void findPwd_sendSms(String account, String mobile) {
-        // Takes both the account and a mobile, passed through unchanged.
-        sdk().findPwd_sendSms(account, mobile);
+        // Takes both the account and a mobile; the mobile is passed through unchanged. A non-empty
+        // account starts a new find-password flow and is remembered; an empty one continues the
+        // current flow.
+        if (!TextUtils.isEmpty(account)) {
+            mFindPwdAccount = account;
+        }
+        sdk().findPwd_sendSms(findPwdAccount(account), mobile);
     }
 
     public void findPwd_verifySms(String account, String smsCode) {
-        sdk().findPwd_verifySms(account, smsCode);
+        sdk().findPwd_verifySms(findPwdAccount(account), smsCode);
     }
 
     public void findPwd(String account, String newPwdSha1) {
-        sdk().findPwd(account, newPwdSha1);
+        // The flow is kept after this call: the result arrives later as an AuthEvent, and a
+        // failed reset may be retried from the same screen.
+        sdk().findPwd(findPwdAccount(account), newPwdSha1);
+    }
+
+    /**
+     * Forgets the account of the pending find-password flow, for screens that leave the flow
+     * without logging in. Afterwards find-password calls without an account pass it as given.
+     */
+    public void cancelFindPwd() {
+        mFindPwdAccount = null;
     }
 
     /*------------------------------ QR code ------------------------------*/
